The falling yellow leaf keeps spinning faster for its whole life: the per-tick roll step grows by a fixed amount every tick with no upper bound. Near the end of its lifetime the leaf spins so fast that it flickers instead of drifting. The spin should still build up at first, then level off at a steady, natural-looking top speed.

Today the roll is driven by two fields. `angularVelocity` starts at 0.1 and `angularAcceleration` at 0.01. On every tick the tick method adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. Nothing ever bounds that second addition, and the field's own comment admits that the spin speeds up without limit. With an 80-tick lifetime, the step is close to 0.1 + 79 × 0.01 = 0.89 radians per tick by the final ticks. That is roughly 0.8 radian more per tick than the early part of the fall. At that speed a small leaf sprite stops reading as a tumbling leaf and starts to strobe. The spin-up at the start is a nice touch. The missing piece is a ceiling.

I want the acceleration to stay, so the leaf still starts slowly and builds up, and I want the velocity capped once it reaches a terminal spin. I will add a private static final `MAX_ANGULAR_VELOCITY` of 0.3F. In the tick method, the increment becomes `Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY)`. Other options the code suggests are shrinking `angularAcceleration`, or dropping it and using a constant velocity. Shrinking it only delays the same runaway. A constant velocity loses the gradual start. A cap keeps both behaviours and needs only a clear comparison. Because the velocity is clamped after it is used, the roll on the current tick is never affected by the clamp itself, which keeps the change easy to reason about.

Here are the numbers. Under the present lines the steps are 0.1, 0.11, 0.12 and so on, climbing to about 0.89. Under the new lines the steps are the same until they reach 0.3, about twenty ticks in, and stay at 0.3 for the rest of the lifetime. Accumulated float error in 0.01F steps may land the value at just under or just over 0.3. The `Math.min` handles either case: the value either gets one more small step or is clamped, and it never exceeds the cap. The first few roll values, 0, 0.1, 0.21 and 0.33, are unchanged, so the comment in the tick method stays true. Only the field comment, which currently promises unlimited spin-up, has to be rewritten.

No caller notices the change beyond the look of the particle. The provider and the static `provider` factory, which the particle registration references by method, keep their signatures. The constructor and the spawn velocities are untouched. A test, or a quick check in game, should pin down three things: the roll step is 0.1 on the first tick, it is never greater than 0.3 on any tick, and once it reaches 0.3 it stays there until the particle expires.

@@ -20,8 +20,13 @@
 public class FallingYellowLeafsParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Roll added per tick; it starts at 0.1 and rises by angularAcceleration every tick, so the
-	 * spin speeds up without limit.
+	 * Upper bound for the per-tick roll step. The spin builds up from the starting velocity and
+	 * then holds at this value, so the leaf tumbles steadily instead of strobing late in its life.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.3F;
+	/**
+	 * Roll added per tick; it starts at 0.1 and rises by angularAcceleration every tick until it
+	 * reaches MAX_ANGULAR_VELOCITY, where it stays for the rest of the lifetime.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -72,6 +77,7 @@
 		// runs 0, 0.1, 0.21, 0.33 over the first ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		// Keep accelerating the spin, but never past the terminal spin speed.
+		this.angularVelocity = Math.min(this.angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 }
